The UI helpers in KeyboardUtils state the same rule more than once. formatCount has two format calls that differ only in divisor and suffix. getFlagEmoji does the regional-indicator arithmetic and string conversion once per letter. hideKeyboard mixes the search for the owning Activity with the hiding itself and tests the type twice. A future change to any of these rules, such as the rounding, the indicator offset or the unwrapping, has to be made in several spots at once. Please restructure so each rule is written once. Every caller must get exactly the same strings, flags and keyboard behaviour as today.

Three of the public helpers carry small internal copies of one rule. In formatCount, the thousands branch calls String.format with "%.1fK" and count / 1000.0. The fall-through calls it with "%.1fM" and count / 1000000.0. Locale, precision and shape are identical; only the divisor and the suffix letter differ. In getFlagEmoji, two lines compute "code point minus 'A' plus 0x1F1E6", once for position 0 and once for position 1. A third line wraps each result in new String(Character.toChars(...)). In hideKeyboard, the first half of the method walks ContextWrapper layers with a loop whose condition excludes Activity. It then repeats the instanceof Activity test and casts.

I want each of these rules in one named place. For the counter, a private helper takes the count, the unit and the suffix character and does the single Locale.US format with "%.1f%c". formatCount then picks K or M with one comparison against 1000000. The explanatory comment about the dot separator and the 1250 example moves with the format call. The comment about M for large counts and negative counts stays in formatCount, where the branch is. For the flag, a private helper turns one letter's code point into its regional indicator string, and getFlagEmoji concatenates two calls. I keep Character.codePointAt at the call sites rather than switching to charAt. That way even an odd two-character input that toIso2 passes through upper-cased yields the same code points as today.

For the keyboard, I pull the search out into a private helper that returns the Activity or null. Its loop is simpler than the current one: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Every Activity is a ContextWrapper, so this visits the same chain and stops at the same object as the present double test. hideKeyboard then reads as "find the activity, bail if none, hide". Its comment shrinks to the part that still describes it. The unwrapping explanation moves to the helper, so no comment ends up describing code that is no longer beside it.

I considered a shared helper for the toLowerCase and toUpperCase calls in getFlagDrawable and toIso2, but they do different things and are single calls, so there is nothing to deduplicate. I also considered a table of units for formatCount. With only two tiers, a ternary over one helper is clearer than a loop over an array.

Behaviour has to stay exactly the same. For formatCount(1200), today the K branch gives String.format(Locale.US, "%.1fK", 1.2), which is "1.2K". The new path calls the helper with unit 1000.0 and suffix 'K', which formats 1.2 followed by K, again "1.2K". For 3400000, both versions produce "3.4M". Values below 1000, including negatives, still return String.valueOf(count) before any helper runs. A count such as 999999 gives 999.999, which prints as "1000.0K" both now and after. That quirk is deliberately left untouched, because changing it would change visible text.

For getFlagEmoji("CRI"), toIso2 yields "CR". Today 'C' becomes 0x1F1E8 and 'R' becomes 0x1F1F7, and the two converted strings are joined. The new helper applies the same expression to each code point and returns the same two surrogate-pair strings in the same order, so the emoji is identical. The length check against 2 and the empty-string return are unchanged.

For hideKeyboard, passing a themed wrapper around an Activity still reaches that Activity. Passing null, or an application context that bottoms out in a non-Activity, makes the helper return null, and the method returns early just as before. Callers pass activities, fragment activities and fragment contexts, possibly null when a fragment is detached, and all of those keep working.

No public signature changes, so every call site compiles as it is. No new import is needed: Activity, ContextWrapper, Locale and Character are already in use. A unit test should pin formatCount at 950, 1250 ("1.3K"), 999999 ("1000.0K") and 3400000 ("3.4M"). It should pin getFlagEmoji for "CRI" and for an unknown three-letter code returning "". On a Robolectric-style setup, it should also check that a ContextThemeWrapper around an Activity still hides the keyboard.

@@ -22,15 +22,11 @@
 public class KeyboardUtils {
 
     public static void hideKeyboard(Context context) {
-        // Contexts such as a themed wrapper are unwrapped layer by layer until an Activity is
-        // found. If none is found, the method returns without doing anything.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (!(context instanceof Activity)) {
+        // If no Activity wraps the context, the method returns without doing anything.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         View view = activity.getCurrentFocus();
         // When no view has focus, the decor view's token is used, so the keyboard can still be
         // hidden.
@@ -48,14 +44,9 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 1000000) {
-            // Locale.US fixes the decimal separator as a dot. For example, 1250 gives 1.25, which
-            // prints as "1.3K" with one decimal.
-            return String.format(Locale.US, "%.1fK", count / 1000.0);
-        }
         // Counts of one million or more always use M, for example 3400000 gives "3.4M". Negative
         // counts are below 1000 and are printed unchanged.
-        return String.format(Locale.US, "%.1fM", count / 1000000.0);
+        return count < 1000000 ? abbreviate(count, 1000.0, 'K') : abbreviate(count, 1000000.0, 'M');
     }
 
     // Regional indicator pair of the country whose ISO 3166 alpha-3 code is given ("CRI" -> CR flag)
@@ -64,12 +55,7 @@
         if (iso2.length() != 2) {
             return "";
         }
-        // toIso2 always returns upper-case letters, so each one is offset into the regional
-        // indicator block. For example, 'C' gives 2 + 0x1F1E6 = 0x1F1E8 and 'R' gives 17 + 0x1F1E6
-        // = 0x1F1F7.
-        int first = Character.codePointAt(iso2, 0) - 'A' + 0x1F1E6;
-        int second = Character.codePointAt(iso2, 1) - 'A' + 0x1F1E6;
-        return new String(Character.toChars(first)) + new String(Character.toChars(second));
+        return regionalIndicator(Character.codePointAt(iso2, 0)) + regionalIndicator(Character.codePointAt(iso2, 1));
     }
 
     // Drawable "flag_<alpha-3 in lower case>", or null when the app has none
@@ -81,6 +67,30 @@
         // turned into null. For example, "CRI" looks up flag_cri.
         int id = context.getResources().getIdentifier("flag_" + iso3.toLowerCase(Locale.US), "drawable", context.getPackageName());
         return id == 0 ? null : ContextCompat.getDrawable(context, id);
+    }
+
+    // Contexts such as a themed wrapper are unwrapped layer by layer until an Activity is found.
+    // Returns null when the chain holds no Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Locale.US fixes the decimal separator as a dot. For example, 1250 with a unit of 1000 gives
+    // 1.25, which prints as "1.3K" with one decimal.
+    private static String abbreviate(int count, double unit, char suffix) {
+        return String.format(Locale.US, "%.1f%c", count / unit, suffix);
+    }
+
+    // toIso2 always returns upper-case letters, so each one is offset into the regional indicator
+    // block. For example, 'C' gives 2 + 0x1F1E6 = 0x1F1E8 and 'R' gives 17 + 0x1F1E6 = 0x1F1F7.
+    private static String regionalIndicator(int letter) {
+        return new String(Character.toChars(letter - 'A' + 0x1F1E6));
     }
 
     private static String toIso2(String iso3) {
